The first updateRect call on a RectModifierNode does more work than registration needs. It can resolve the same layout node twice, issues two store fences before anything is shared, and masks flag bits that it then sets anyway. The chain walk and the flag rewrite also sit inside updateRect itself, which later calls enter only to await. Please make first-time registration cheaper and keep those one-time steps out of the body that every call runs. Callback order, the resulting flag words, the return value and dispatch timing must stay exactly as they are.

updateRect serves two very different situations through one body. It reads the coordinator field, and only when that is null does it build a ChannelReceiver and register a rect callback. Every call, first or not, then awaits the receiver and maps the result to the suspension marker or Unit. So the part that matters on each call is tiny, while most of the text in the method belongs to work that happens once.

That one-time work is still worth trimming, because it is paid again for every modifier instance that gets registered, probably while a screen is being laid out for the first time. Reading it, I find three things that cost something and give nothing back, plus a placement problem. None of them is a wrong result, so my aim is to remove the cost and leave every observable effect where it is.

The first is the layout node lookup. The code calls ComposableCache.requireLayoutNode(rectNode) to get the semantics id and the owner, and later calls it again with rectNode.selfNode to decide about the flag word. When selfNode is rectNode itself, which is probably the usual case for a node that is not delegated to by another, the second call receives the same argument and can only find the same node. I can compare the two references and reuse the layoutNode already in hand. When they differ, the second lookup has to stay, since it may resolve through a different node.

I do not want to drop the second lookup altogether, even though both probably land on the same layout node in practice. The code deliberately passes selfNode there, and whether a delegated node always shares its layout node with its delegate is a property of code that I would have to check. A reference comparison costs almost nothing and needs no such assumption. Nothing between the two lookups looks likely to move the node either: the steps there only build an entry and link it into a map.

The second is the fence. There is one storeStoreFence after the ActionLambda3 fields are filled and another after the RectCallbackEntry fields are filled. The lambda is reachable from nowhere but the local variable until entry.callback holds it, and the entry is itself local until it goes into the callbacks map or onto a chain. A single fence after both objects are complete therefore orders all of their stores before the one store that publishes them. The earlier fence protects nothing extra, so I keep only the later one and say in a comment why it is enough. Removing the later one instead would be wrong, because the entry fields are written after the first.

The third is the flag arithmetic. The present expression masks with 0x6fffffffffffffff and then ORs in 0x9000000000000000. The mask clears exactly bits 63 and 60, and the OR sets exactly those two bits, so the clearing can never show in the result. Take a word of 0x3000000000000005: today the mask gives 0x2000000000000005 and the OR gives 0xb000000000000005. A plain OR of 0x3000000000000005 with 0x9000000000000000 also gives 0xb000000000000005. A word of 0 gives 0x9000000000000000 both ways, and bits 62 and 61 pass through untouched. The comment beside it talks about the mask and the OR together, so it has to be rewritten to match.

Then there is placement. The chain walk contains a loop, and the flag step contains an array read and write, yet both are compiled as part of a method whose repeat calls never reach them. Runtime compilers generally weigh method size when deciding what to inline, so a smaller updateRect probably has a better chance, although I would want a benchmark before claiming a figure. I move these two steps into private static helpers, linkEntry and markNodeFlags. The straight-line construction of the entry stays in updateRect, because moving it as well would disturb far more code for a smaller return.

Linking also gets simpler once it stands alone. Today the empty case stores the entry, assigns it back to existing, casts it and then compares it with itself to skip the walk. In linkEntry the empty case stores the entry and returns. With nothing under the id, both versions leave the new entry as head. With a chain of A then B already there, both walk to B and set its next to the new entry, giving A, B, new. The entry is freshly constructed, so it can never already be the head that the map returns, and the old comparison has no other case to guard.

I considered avoiding the walk by inserting right behind the head, which would be constant time. That would turn A, B, new into A, new, B and change the order in which callbacks for one id are probably visited. A tail pointer would keep the order but belongs on the registry or the entry, not here, and chains under one semantics id are probably short. So appending at the end stays.

Some edge cases need to hold still. A node whose rect list index is -4 must leave the flag array alone, so markNodeFlags returns before calling indexOf, just as the present condition skips it. The nodeFlags field is read before indexOf runs and its values after, and I keep that sequence in case indexOf has side effects on the list. The linking still comes before the flag change, and both come before dirty is set, so the new entry is part of the dispatch that the comment promises.

The reused lookup also has no new failure mode. If requireLayoutNode rejects rectNode, it does so on the first call, before anything is linked, as it does now. If selfNode is a different node, any failure of its lookup still happens after linking and before the flags are touched. No signature, field or return value changes, so callers have nothing to adapt.

Tests should pin behaviour rather than speed. I would register three modifiers under one semantics id and check that the chain keeps registration order, then check a flag word with bits 62 and 61 in each combination, and a node at index -4 whose words stay unchanged. One case with selfNode equal to rectNode and one with a different selfNode cover both sides of the comparison. A second updateRect call on the same element should add no further entry. Any timing comparison belongs in a separate benchmark.

@@ -50,6 +50,25 @@
         AwaitFirstLayoutModifier.Node rectNode = (AwaitFirstLayoutModifier.Node) modifier2;
     }
 
+    /**
+     * Adds the entry to the callbacks kept for the given semantics id. The first entry for an id
+     * becomes the head of that id's chain, and later entries are linked after its last one.
+     */
+    private static void linkEntry(IntKeyedMap callbacks, int nodeId, RectCallbackEntry entry) {
+        RectCallbackEntry tail = (RectCallbackEntry) callbacks.get(nodeId);
+        if (tail == null) {
+            callbacks.put(nodeId, entry);
+            return;
+        }
+        // append the new entry to the end of the chain registered for this node
+        RectCallbackEntry next = tail.next;
+        while (next != null) {
+            tail = next;
+            next = tail.next;
+        }
+        tail.next = entry;
+    }
+
     public final Object updateRect(ContinuationImpl continuationBase) {
         ChannelReceiver channelReceiver = this.coordinator;
         if (channelReceiver == null) {
@@ -63,7 +82,6 @@
                 ActionLambda3 actionLambda3 = new ActionLambda3((byte) 9);
                 actionLambda3.first = rectNode;
                 actionLambda3.second = rectModifierNode;
-                VarHandle.storeStoreFence();
                 LayoutNode layoutNode = ComposableCache.requireLayoutNode(rectNode);
                 int nodeId = layoutNode.getSemanticsId();
                 RectManager rectManager = LayoutNodeKt.requireOwner(layoutNode).getRectManager();
@@ -76,39 +94,15 @@
                 entry.callback = actionLambda3;
                 // Each new entry starts with lastBounds at Long.MIN_VALUE.
                 entry.lastBounds = Long.MIN_VALUE;
+                // One fence covers both the lambda and the entry, since neither can be reached
+                // from elsewhere until the entry is linked.
                 VarHandle.storeStoreFence();
-                // Callbacks are keyed by semantics id. The first entry for an id becomes the head
-                // of that id's chain, and later entries are linked after it.
-                Object existing = callbacks.get(nodeId);
-                if (existing == null) {
-                    callbacks.put(nodeId, entry);
-                    existing = entry;
-                }
-                RectCallbackEntry tail = (RectCallbackEntry) existing;
-                if (tail != entry) {
-                    // append the new entry to the end of the chain registered for this node
-                    while (true) {
-                        RectCallbackEntry next = tail.next;
-                        if (next == null) {
-                            break;
-                        } else {
-                            tail = next;
-                        }
-                    }
-                    tail.next = entry;
-                }
-                LayoutNode ownNode = ComposableCache.requireLayoutNode(rectNode.selfNode);
-                // The flag word is updated only when the node's rect list index is not -4.
-                if (ownNode.getRectListIndex$androidx_compose_ui_ui() != -4) {
-                    ScrollSource scrollSource = rectManager.nodeFlags;
-                    int index = rectManager.indexOf(ownNode);
-                    long[] values = (long[]) scrollSource.values;
-                    // The node's flag word is at index + 2. The mask and the OR together leave
-                    // bits 62 and 61 unchanged and leave bits 63 and 60 set.
-                    int slot = index + 2;
-                    // rewrite the top flag bits of this node's entry
-                    values[slot] = (values[slot] & 0x6fffffffffffffffL) | 0x9000000000000000L;
-                }
+                linkEntry(callbacks, nodeId, entry);
+                // A second lookup is needed only when selfNode is a different node.
+                LayoutNode ownNode = rectNode.selfNode == rectNode
+                        ? layoutNode
+                        : ComposableCache.requireLayoutNode(rectNode.selfNode);
+                markNodeFlags(rectManager, ownNode);
                 // The manager is marked dirty before dispatching, so the new entry is included in
                 // this dispatch.
                 rectManager.dirty = true;
@@ -122,4 +116,19 @@
         // Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Sets bits 63 and 60 of the node's flag word. The word is updated only when the node's rect
+     * list index is not -4.
+     */
+    private static void markNodeFlags(RectManager rectManager, LayoutNode ownNode) {
+        if (ownNode.getRectListIndex$androidx_compose_ui_ui() == -4) {
+            return;
+        }
+        ScrollSource scrollSource = rectManager.nodeFlags;
+        int index = rectManager.indexOf(ownNode);
+        long[] values = (long[]) scrollSource.values;
+        // The node's flag word is at index + 2. All bits other than 63 and 60 are unchanged.
+        values[index + 2] |= 0x9000000000000000L;
+    }
 }
